On the menu screens, the first tap on the call action is wasted when the call permission has not been granted yet. The tap runs into the permission check and the number is forgotten. Even if the user allows calls straight away, nothing is dialled until they tap again. When the user grants the permission for that tap, the call they asked for should start without a second tap, including when the screen is recreated while the permission prompt is open. If the user refuses, nothing should be dialled. Taps with the permission already granted must behave as they do today.

Today `onItemDataChanged` makes a single attempt. It takes the activity only if it is neither finishing nor destroyed, asks `PermissionChecks.checkCallPhonePermission(activity)`, and starts `PhoneCaller` only if that check returns true and the number is non-empty. When the check returns false, the method falls through and ends. The id in `v` and the number exist only as parameters, so both are lost at that point.

The check takes an activity, so it probably shows the system permission prompt itself when the permission is missing. I still have to confirm that in `PermissionChecks`. If it does, the user sees a prompt, agrees, and returns to a menu screen that has no record of why the prompt appeared. The need is therefore to remember the request across the prompt and to act on the answer.

Take restaurant id 42 and number "5550100" on a fresh install. Under the present code the check returns false, the inner block is skipped, and a later grant starts nothing; only a second tap reaches `PhoneCaller(activity, "5550100", 42)`. Under the new code the first tap stores 42 and "5550100" in `pendingCallId` and `pendingCallNumber`. When the result arrives with `CALL_PHONE` at index 0 and `PERMISSION_GRANTED` at the same index, the screen calls `PhoneCaller(this, "5550100", 42).startCall()`. If the result is a refusal, both fields are reset and no call is made.

The natural place to react is `onRequestPermissionsResult`, because it reports the user's answer directly. I considered looking at the permission again in `onResume`, but that is less precise. An activity recreated under the prompt can pass through `onResume` before the user has answered, and the code could not tell "not answered yet" from "refused". The result callback does not have that ambiguity.

The request code probably belongs to `PermissionChecks`, and I do not want to copy a number from there into this class. Instead I look for `Manifest.permission.CALL_PHONE` in the `permissions` array and read the grant at the same index. Results for any other permission return early and leave the pending call untouched. The superclass is called first, so any handling it has for permission results still runs.

Android can also deliver empty arrays, either when a request is cancelled or when a second request is made while one is still open. The second case matters for a quick double tap: clearing the pending call on an empty result could drop the number just before the first prompt is answered. Because `indexOf` returns -1 for an empty array, the handler leaves the fields alone. The cost is that a cancelled prompt can leave a number stored, but the next tap overwrites it, and it is never dialled without a granted `CALL_PHONE` result.

On a grant I could simply call `onItemDataChanged` again, but that would run the permission check a second time and could raise another prompt if the check ever looks at more than this one permission. I prefer a small `placeCall` helper that both paths share. It keeps the two conditions that matter at dialling time, namely that the screen is alive and the number is non-empty. The liveness condition becomes `isScreenAlive`, because `onItemDataChanged` must still test it before asking for the permission.

The order inside `onItemDataChanged` stays the same: liveness first, then the permission, then the empty-number test. An empty number therefore still goes through the permission check, as it does now. If that check fails, the empty string is stored, and `placeCall` ignores it after a grant. Storing it without a special case also gives one simple rule, that the latest tap wins, so an older number cannot be dialled in its place.

Recreation needs separate care. If the device rotates while the prompt is open, the result goes to the new activity instance, whose fields start out as null and 0. I save the id and number in `onSaveInstanceState` when a call is waiting, and read them back in `onCreate`. `MenuActivity` extends this class and its own `onCreate` calls `super.onCreate(savedInstanceState)`, so the restore in the base class is reached with the same bundle. Android delivers pending permission results after `onCreate`, so the fields are filled in time.

The pending values are copied to locals and cleared before the grant is examined. That way each stored call is used at most once, whether the answer is yes or no, and a later `CALL_PHONE` result cannot redial it. A tap that finds the permission already granted also clears anything stored, because that tap replaces the earlier one.

For callers the contract stays compatible. `onItemDataChanged` keeps its signature, and `defaultCode` stays in the companion object next to two private bundle keys. The visible difference is that a call can now start shortly after `onItemDataChanged` has returned, once the user grants the permission. If a subclass overrides `onRequestPermissionsResult`, it has to call the superclass, which Android expects anyway. The class comment describes the call action as checking and dialling only, so it also needs to mention the waiting call.

Tests should pin down the grant, the refusal and the recreation. With the permission missing, a call to `onItemDataChanged(42, "5550100")` followed by a granted `CALL_PHONE` result should start exactly one call with that id and number, and a second granted result should start none. A refusal followed by a later grant with no new tap should also start none. Saving and restoring the state between the tap and the result should still lead to the call.

Some smaller cases are worth covering too. An empty result between the tap and the grant must not lose the number, and a result for an unrelated permission must not use it up. Two taps with different numbers before the grant should dial only the second one. If the screen is finishing when the grant arrives, `placeCall` should do nothing, which matches how a tap on a finishing screen is treated today.

@@ -2,13 +2,16 @@
  * Abstract base for the menu screens. It inflates the menu layout and takes a menu fragment either
  * from the subclass or from the fragment manager. It builds a custom header from the restaurant
  * name, id and phone stored in that fragment's arguments. The header's call action checks the call
- * permission and dials the number. A 909 result of RESULT_OK is passed on to this screen's caller
- * before the screen closes.
+ * permission and dials the number. When the permission is still missing, the call is remembered and
+ * placed once the user grants it, even if the screen is recreated in between. A 909 result of
+ * RESULT_OK is passed on to this screen's caller before the screen closes.
  */
 package com.application.zomato.newRestaurant.view
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -29,6 +32,11 @@
 abstract class MenuSeeMoreActivity : ZToolBarActivity(),
     BaseRestaurantInteraction {
 
+    // The call requested while the call permission was missing; the number is null when no call is
+    // waiting for the user's answer.
+    private var pendingCallNumber: String? = null
+    private var pendingCallId = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes or results are handled only by the superclass.
@@ -50,6 +58,12 @@
         // The default toolbar set here is hidden again in onPostCreate in favour of the custom
         // header.
         showToolbar("", true, 0, null)
+        // The permission result may be delivered to a recreated activity, so the waiting call is
+        // restored here.
+        savedInstanceState?.let {
+            pendingCallNumber = it.getString(PENDING_CALL_NUMBER)
+            pendingCallId = it.getInt(PENDING_CALL_ID)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,21 +137,71 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The answer is recognised by the permission, not by the request code. Empty results and
+        // results for other permissions leave the waiting call untouched.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (index == -1) {
+            return
+        }
+        val phoneNumber = pendingCallNumber
+        val id = pendingCallId
+        // Granted or refused, a waiting call is used at most once.
+        clearPendingCall()
+        val isGranted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        if (isGranted && phoneNumber != null) {
+            placeCall(id, phoneNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCallNumber?.let {
+            outState.putString(PENDING_CALL_NUMBER, it)
+            outState.putInt(PENDING_CALL_ID, pendingCallId)
+        }
+    }
+
     abstract fun createMenuFragment(): MenuFragment
 
     override fun onItemDataChanged(v: Int, phoneNumber: String) {
-        // A call starts only when the activity is neither finishing nor destroyed, call permission
-        // is granted and the number is non-empty; v is passed to PhoneCaller together with the
-        // number.
-        val activity = if (!isFinishing and !isDestroyed) this else null
-        if (activity != null && PermissionChecks.checkCallPhonePermission(activity)) {
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                PhoneCaller(activity, phoneNumber, v).startCall()
-            }
-        }
-    }
+        if (!isScreenAlive()) {
+            return
+        }
+        if (PermissionChecks.checkCallPhonePermission(this)) {
+            clearPendingCall()
+            placeCall(v, phoneNumber)
+        } else {
+            // The latest request replaces any earlier one and waits for onRequestPermissionsResult.
+            pendingCallId = v
+            pendingCallNumber = phoneNumber
+        }
+    }
+
+    // Expects the call permission to be granted. A call starts only when the activity is neither
+    // finishing nor destroyed and the number is non-empty; id is passed to PhoneCaller together
+    // with the number.
+    private fun placeCall(id: Int, phoneNumber: String) {
+        if (isScreenAlive() && !TextUtils.isEmpty(phoneNumber)) {
+            PhoneCaller(this, phoneNumber, id).startCall()
+        }
+    }
+
+    private fun clearPendingCall() {
+        pendingCallNumber = null
+        pendingCallId = 0
+    }
+
+    private fun isScreenAlive(): Boolean = !isFinishing && !isDestroyed
 
     companion object {
         const val defaultCode = 0
+        private const val PENDING_CALL_NUMBER = "PENDING_CALL_NUMBER"
+        private const val PENDING_CALL_ID = "PENDING_CALL_ID"
     }
 }
